Paging in `PlaybackListViewModel` breaks when loads overlap or fail. A refresh during a next-page load can end up with both results mixed in one list, and a failed refresh leaves the user with nothing. An empty later page shows the no-data state over a full list and still moves `curPage` on. Only the newest load should count, and a next-page call during a running load should do nothing. Page 1 should replace the list when it arrives, a failed refresh should keep the same module's items, and pages without items should not be skipped.

The paging state is two public fields, `curPage` and `mutableList`, and every load changes them at two different times. `refresh` clears the list and sets `curPage` to 1 before the fetch, and `loadNextPage` increments `curPage` before the fetch. When the fetch returns, `request` looks at whatever the two fields hold by then, which is not necessarily what they held when that load started. Nothing ties a result to the page it was fetched for.

The clearest failure is a refresh during a next-page load. Say two pages of 20 items are loaded, so `curPage` is 2 and the list has 40 items. `loadNextPage` sets `curPage` to 3 and fetches page 3, then `refresh` clears the list, sets `curPage` to 1 and fetches page 1. If page 1 returns first and page 3 second, the list holds page 1 followed by page 3, while `curPage` is 1. The next `loadNextPage` then puts page 2 after page 3.

Two quick calls to `loadNextPage` go wrong in a similar way. From `curPage` 2 they fetch pages 3 and 4 and leave `curPage` at 4. If page 3 fails and page 4 succeeds, the rollback sets `curPage` to 3, although page 4 is the one in the list. The next call fetches page 4 again, so its items appear twice and page 3 never appears.

The third problem needs no overlap at all. With 40 items loaded, a `loadNextPage` that gets an empty page 3 satisfies `response?.list?.size == 0`, so `showNoData` becomes true over a full list. `curPage` also stays at 3 because the response is not null, so the next call asks for page 4. If items later appear on page 3, only a full refresh would find them.

The last problem is a failed refresh. The list is cleared before the fetch, so a failure publishes an empty `mutableList` and the user loses items that were fine a moment earlier. `curPage` is then 1 with nothing loaded, so `loadNextPage` asks for page 2 and page 1 is skipped.

The common cause is that the state is changed on the expectation of a result. I want to pass the page number into the load and change `curPage` and `mutableList` only once that page has arrived. `refresh`, `loadNextPage` and `request` then only choose a page number, and one private function, `loadPage`, does the rest. `curPage` comes to mean the last page whose items are in the list, which is what the rollback was trying to restore.

For overlapping loads I keep the running `Job` and cancel it when a new one starts. The fetch is a blocking call inside `withContext(Dispatchers.IO)`, so cancelling does not interrupt it. It does mean that `withContext` throws a `CancellationException` on return instead of handing back the response, so the code that touches the list never runs for the old load. A request counter compared after the fetch would also work, but it needs a check that is easy to forget, while `launch` already returns a `Job`. A `Mutex` would put the loads in order, but a refresh would then wait for a page that nobody needs any more.

`loadNextPage` should not cancel anything, though. If a load is running, cancelling it for the following page would leave a gap, so the call simply returns. The refresh indicator is still safe, because the running load sets `refreshTimeComplete` when it ends. I set the stored job to null before publishing to `dataList` and `refreshTimeComplete`. Those observers probably run synchronously inside the assignment, and one that asks for the next page at that moment would otherwise be ignored because the job is still active.

Keeping the old items during a refresh is right only while the module is the same. If `refresh` is called for a different module and its page 1 fails, the items of the previous module must not stay under the new one. So I remember which module page 1 was last loaded for, and `refresh` still clears the list and resets `curPage` at once when the module differs. On the very first call there is no remembered module, and clearing an empty list does no harm. When the list is empty, `loadNextPage` asks for page 1, which covers the failed first load.

With the new lines, the refresh case ends differently. Page 3 is in flight with `curPage` still 2, `refresh` cancels it, and page 1 replaces the 40 items with its own 20 and sets `curPage` to 1. If that refresh fails instead, the 40 items stay, `curPage` stays 2, and the next `loadNextPage` asks for page 3. In the empty page case `curPage` stays 2, `showNoData` is false because the list has items, and the next call asks for page 3 again. A page 1 without items still clears the list and shows the no-data state.

A response whose `list` is null is neither a proper failure nor an empty page today: nothing is appended and `curPage` stays advanced. I treat it as a failed page, because it gives no information about what the page holds. A failure on page 1 leaves `curPage` alone, and a failure on any later page sets it to the page before.

`request` is public and returns a `Job`, so its signature has to keep working for anyone who sets `curPage` and calls it directly. It loads `curPage`, appends for any page after 1, and rolls back to the previous page on failure as it does now. The differences are that it replaces a load in progress and that page 1 replaces the list instead of being appended again. A screen that calls both `request` and `refresh` while opening would get page 1 once rather than twice. I know that `PlaybackListActivity` uses this class as its view model type, so the class name and constructor stay as they are. Whether the activity changes `curPage` itself still has to be checked.

The published list stays the same `mutableList` instance, because the adapter may well hold on to it and booking cancellation removes items from the list it is given. Replacing its content in place, immediately before `dataList` is set, also closes the gap in which a same-module refresh has emptied a published list without telling anyone. The header comment and the comment on `requestPlaybackList` describe the old behaviour, so both have to be reworded.

Tests should control the order in which fetches complete. They should pin down that a page 3 result arriving after a refresh never reaches the list, that a second `loadNextPage` during a load starts no fetch, and that a failed refresh keeps both the items and `curPage`. Further cases are an empty page 3 with 40 items loaded, a failed refresh for another module, and `loadNextPage` after a failed first load, which must ask for page 1. Each completed load, failed or not, must still set `refreshTimeComplete`. The repository is reached through `ContentRepository.getInstance()`, so a test probably has to stub that singleton first.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of playback items for a module into an accumulating list and publishes them through
- * a VideoListState, and lets the user book or cancel a booking on an item. refresh starts again
- * from page 1 with an empty list, and loadNextPage moves to the following page. Both go through
- * request, which fetches off the main thread with requestPlaybackList and rolls the page back if
- * the fetch fails. curPage and mutableList are shared by these calls, so results are appended in
- * the order the calls complete. Cancelling a booking first asks for confirmation in a dialog, and
- * its callback removes the item from the caller's list once the server reports success.
+ * a VideoListState, and lets the user book or cancel a booking on an item. refresh loads page 1
+ * again and replaces the list when it arrives, and loadNextPage appends the following page. Both
+ * go through loadPage, which fetches off the main thread with requestPlaybackList and changes
+ * curPage and mutableList only after the fetch has ended. At most one load counts at a time: a
+ * refresh cancels the load in progress, and loadNextPage does nothing while one is running.
+ * Cancelling a booking first asks for confirmation in a dialog, and its callback removes the item
+ * from the caller's list once the server reports success.
  */
 package com.belvodex.ths.core.ui.live.viewModel
 
@@ -27,18 +28,26 @@
 import com.belvodex.ths.core.ui.video.view.LiveVideoItemHelper
 import com.belvodex.ths.databinding.LayoutVideoPlayerItemBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlaybackListViewModel : BaseViewModel() {
     val videoModel = VideoListState()
 
+    // The last page whose items are in mutableList, or 1 while nothing has been loaded.
     var curPage = 1
     var mutableList: MutableList<LiveBean> = mutableListOf()
 
+    // The load in progress. It is null again once that load has ended.
+    private var pageJob: Job? = null
+
+    // The module whose page 1 was last put into mutableList.
+    private var listModuleId: Int? = null
+
     /**
      * Runs the network call synchronously on the IO dispatcher with a page size of 20. A null body
-     * or any thrown exception yields null, which request treats as a failed page.
+     * or any thrown exception yields null, which loadPage treats as a failed page.
      */
     private suspend fun requestPlaybackList(page: Int, status: Int): LiveResponse? {
         return withContext(Dispatchers.IO) {
@@ -116,43 +125,69 @@
         }
     }
 
+    /**
+     * Loads page 1 again. The items of the same module stay until page 1 arrives, so a failed
+     * refresh leaves them and curPage unchanged.
+     */
     fun refresh(moduleId: Int) {
         // The no-data flag is cleared here so a previous empty result does not persist after the
         // reset.
         videoModel.showNoData.value = false
-        mutableList.clear()
-        curPage = 1
-        request(moduleId)
+        // Items of another module must not stay in the list, even if the new load fails.
+        if (moduleId != listModuleId) {
+            mutableList.clear()
+            curPage = 1
+        }
+        loadPage(moduleId, 1)
     }
 
     fun loadNextPage(moduleId: Int) {
-        // The page is advanced before the request and rolled back by request() on failure, so the
-        // next call asks for the failed page again.
-        curPage += 1
-        request(moduleId)
+        // The running load sets refreshTimeComplete when it ends, so the caller is still notified.
+        if (pageJob?.isActive == true) return
+        // With an empty list there is no page to continue from, so page 1 is requested.
+        loadPage(moduleId, if (mutableList.isEmpty()) 1 else curPage + 1)
     }
 
-    fun request(moduleId: Int) = viewModelScope.launch {
-        val response = requestPlaybackList(curPage, moduleId)
-        // Page 1 is never rolled back. For example, a failed request for page 3 sets curPage back
-        // to 2.
-        if (response == null && curPage > 1) {
-            curPage -= 1
+    /**
+     * Loads curPage itself. Page 1 replaces the list and any later page is appended.
+     */
+    fun request(moduleId: Int): Job = loadPage(moduleId, curPage)
+
+    /**
+     * Cancels the load in progress and fetches the given page. The result of a cancelled load is
+     * dropped, so it changes neither the list nor curPage.
+     */
+    private fun loadPage(moduleId: Int, page: Int): Job {
+        pageJob?.cancel()
+        val job = viewModelScope.launch {
+            val items = requestPlaybackList(page, moduleId)?.list
+            if (items != null) {
+                onPageLoaded(moduleId, page, items)
+            } else if (page > 1) {
+                // For example, a failed request for page 3 leaves curPage at 2.
+                curPage = page - 1
+            }
+
+            // Reset before publishing, so that an observer can start the next load right away.
+            pageJob = null
+            // The same mutableList instance is posted each time, and refreshTimeComplete is set
+            // even when the request failed, which ends the refresh state in either case.
+            videoModel.dataList.value = mutableList
+            videoModel.refreshTimeComplete.value = true
         }
+        pageJob = job
+        return job
+    }
 
-        response?.list?.let {
-            mutableList.addAll(it)
+    private fun onPageLoaded(moduleId: Int, page: Int, items: Collection<LiveBean>) {
+        if (page == 1) {
+            mutableList.clear()
+            listModuleId = moduleId
         }
-
-        // Only an empty list shows the no-data state. A failed request returns null, so showNoData
-        // keeps its previous value.
-        if (response?.list?.size == 0) {
-            videoModel.showNoData.value = true
-        }
-
-        // The same mutableList instance is posted each time, and refreshTimeComplete is set even
-        // when the request failed, which ends the refresh state in either case.
-        videoModel.dataList.value = mutableList
-        videoModel.refreshTimeComplete.value = true
+        mutableList.addAll(items)
+        // An empty page after page 1 is not counted, so the next call asks for it again.
+        curPage = if (items.isEmpty() && page > 1) page - 1 else page
+        // The no-data state depends on the whole list, not on the page that has just arrived.
+        videoModel.showNoData.value = mutableList.isEmpty()
     }
 }
